On the main screen, pressing back on any tab leaves the screen at once, even when the user came there from another tab. Someone who goes from the first tab to the cart and then to another tab loses their place with one press.

Back should return through the tabs visited earlier, most recent first and each at most once. It should end on the first tab and only leave the screen from there. This should also hold for tabs opened by an intent, and the order should survive activity recreation. Back on the first tab should keep working as today.

The activity hosts its tabs in one ViewPager2, so a tab switch creates no new activity. From the code here it also adds nothing that the system could treat as a step to go back to. The page change listener registered in initContent is handed each page selection, but nothing in this class keeps the order of those selections. A back press therefore falls through to the default handling, which presumably finishes the activity whichever tab is showing.

The missing piece is a record of visited tabs, plus something that consumes back presses while that record has an earlier entry. I keep the record as a list of pager positions called visitedTabs, where the last entry is the current tab. It starts with DEFAULT_INDEX, which is 0, so the first tab is always at the bottom, even when the user never opened it.

Take a user who starts on position 0, opens 3 and then opens 1. Today the first back press on position 1 leaves the screen. With the record, the list is 0, 3, 1 at that moment. The first press shows position 3 and leaves 0, 3, the second shows position 0 and leaves just 0, and only the third press leaves the screen.

Revisiting needs a rule, otherwise a user who flips between two tabs ten times has to press back ten times. I remove a position before I append it, so each tab appears at most once and the list cannot grow beyond the number of tabs. With 0, 3, 1 and a return to 3, the list becomes 0, 1, 3. Selecting the first tab clears the list back to 0, so back on the first tab always leaves the screen, as it does now.

I record positions in an OnPageChangeCallback rather than in selectTab. A tap on the bottom navigation does not go through selectTab, so recording there would miss the most common way to change tabs. The pager reports a selection whatever started it. It can also report the same position again, for example when it is first laid out, but recording the current position twice leaves the list unchanged.

For the return step I do go through selectTab. It sets selectedItemId on the bottom navigation, so the highlighted item and the page move together as they do for a tap. Calling setCurrentItem on the pager directly would risk showing one page while another item is highlighted. The selection this causes is recorded as well, but the target is already the last entry by then, so the list stays as it is.

To catch the press I use an OnBackPressedCallback, not an override of onBackPressed. The callback has an enabled state, and I keep it enabled only while visitedTabs holds more than one entry. When it is disabled, the dispatcher moves on to the other callbacks and then to the default behaviour, so there is no need to imitate leaving the screen. It also fits newer Android versions, which want to know in advance whether the app will consume the press.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. I add the tab callback in onCreate without a lifecycle owner, so it takes its place immediately. Callbacks bound to the lifecycle of a fragment or of the activity only join when that lifecycle starts, so they come later and are asked first. A page that handles back itself therefore keeps its priority. With the activity as owner, the callback would be added at start and could end up ahead of them. The dispatcher belongs to the activity, so nothing outlives it.

Tabs also arrive through intents. The editors start this activity with tab 3, and the photo upload reminder uses tab 4. If the reminder starts a new instance, the list becomes 0, 4, so the first back press shows the first tab where today it leaves the screen. If an existing instance receives the intent instead, the new tab is added on top of what the user had visited, and back returns to that tab. Neither case needs anything special in the intent handling, because both end in a page selection.

Recreation needs its own step, since a plain field would restart at 0. After a rotation on position 1 with the list 0, 3, 1, the restored page would be recorded on a fresh list as 0, 1, and position 3 would be forgotten. I write the list in onSaveInstanceState and read it in initContent, which already receives the saved state, before the recording callback is registered. The restored page then matches the last entry. Restoring also has to set the enabled state, otherwise back would depend on the pager reporting its page first.

One thing still has to be checked outside this class: BaseActivity must not override onBackPressed in a way that bypasses the dispatcher, or the callback would never run. The callers that use createIntent, getStartIntent or selectTab need no change, as none of those signatures are touched.

A test should pin down the order first: visit 0, 3, 1, press back twice, and expect positions 3 and 0 with the matching item selected and the activity still open. A third press should finish it. Further cases are 0, 3, 1, 3, where back gives 1 and then 0, and a launch with tab 4, where back gives 0. The last one recreates the activity after 0, 3, 1 and expects back to show 3.

@@ -6,8 +6,9 @@
  * view models and attaches observers that hand their state back to this activity. The tab to show
  * arrives as intent extras written by the companion's createIntent. handleIntent reads them on
  * first creation and in onNewIntent, mapping the position through the pager adapter's
- * position-to-tab-id table. Permission results are chained from notifications to location, or
- * answered with a dialog that opens the app's settings page.
+ * position-to-tab-id table. Visited tabs are remembered, so that back returns through them to the
+ * first tab before it leaves the screen. Permission results are chained from notifications to
+ * location, or answered with a dialog that opens the app's settings page.
  */
 package com.ixritra.android.page.main
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.livedata.observeAsState
@@ -114,8 +116,25 @@
         }
     }
 
+    /**
+     * Pager positions in the order back returns through them, the current tab last. It always
+     * starts with DEFAULT_INDEX and holds each position at most once.
+     */
+    private val visitedTabs = arrayListOf(DEFAULT_INDEX)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, a back press
+     * gets the default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     companion object IntentFactory {
         const val DEFAULT_INDEX = 0
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
 
         /** MainActivity on this tab, as the editors open the cart after add to cart. */
         fun getStartIntent(context: Context, selectTab: Int) = createIntent(context, null, selectTab)
@@ -258,6 +277,15 @@
         binding.pager.offscreenPageLimit = 5
         binding.pager.registerOnPageChangeCallback(MainPageChangeListener(this))
 
+        // Restored before recording starts, so the restored page is already the last entry.
+        restoreVisitedTabs(savedInstanceState)
+        // The pager reports every tab change, whether it came from a tap, an intent or selectTab.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordVisitedTab(position)
+            }
+        })
+
         binding.bottomNav.let { bottomNav ->
             bottomNav.itemIconTintList = null
             bottomNav.setOnNavigationItemSelectedListener(BadgeVisibilityObserver(this))
@@ -348,6 +376,9 @@
         super.onCreate(savedInstanceState)
         initContent(savedInstanceState)
         loadData()
+        // Added without a lifecycle owner, so it takes its place now. Callbacks bound to a
+        // lifecycle join later, on start, and are therefore asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // After loadData, as the receiver reads mainViewModel.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(Freshchat.FRESHCHAT_UNREAD_MESSAGE_COUNT_CHANGED))
 
@@ -377,6 +408,11 @@
 
         // Fetched last, after the observers in loadData are attached, so its result reaches them.
         mainViewModel.fetchFreePrintsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     override fun onDestroy() {
@@ -516,4 +552,34 @@
         }
         selectingTab = false
     }
+
+    /**
+     * Makes position the last entry of visitedTabs. The first tab clears the entries before it, so
+     * back leaves the screen from there. Recording the current tab again changes nothing.
+     */
+    private fun recordVisitedTab(position: Int) {
+        if (position == DEFAULT_INDEX) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /**
+     * Runs only while tabBackCallback is enabled, so an earlier entry always exists.
+     */
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+        selectTab(visitedTabs.last())
+    }
 }
